When a transaction handler fails, the text it gives goes unchanged to three places: the failure report, the listener and the running task. A handler that knows something technical, such as a store response code, must either show it to the payer or leave it out of the report.

Let a handler supply an optional technical detail along with the message. The detail should appear in the failure report only, next to the message, on one line and cut to a reasonable length. The listener and the task must keep getting just the message, and failures without a detail must behave exactly as today.

The fail method takes a type and a msg, builds a single TranError from them, and uses that one object for everything that follows. PayReporter.reportOrderFailure receives it, the listener receives it through onError, and the running task gets its message at the end. So there is exactly one text per failure, and it has to serve both the people who read reports and the person who is paying.

Those two audiences want different things. Someone looking at a failed order wants the response code or the state that the handler saw. The payer wants a short sentence. With one string, a subclass has to pick: put the code in msg and it travels to the listener and the task, or keep msg clean and the report loses the only fact that explains the failure. Nothing in the method lets the two diverge.

The handler is the only party that holds both pieces at the moment of failure, so the choice belongs in this call. I add a form of fail with a third argument, a nullable detail, and keep the two-argument form as a plain delegation with null. Existing subclasses call it with two arguments, for instance with type 6 or type 8, and those calls have to keep compiling and meaning the same thing. Since the two forms differ in the number of arguments, there is nothing ambiguous for Java or Kotlin callers.

I consider letting subclasses call PayReporter themselves with a richer error and then fail as usual. That would report the same failure twice, because fail always reports, and it would need every subclass to repeat the cast to TranProcessor.TranErrorCallback to find the owner's order and task. Putting the detail on TranError is the other candidate, but that class comes from the SDK package, so it is not mine to extend here, and anything stored on it would also reach the listener.

So I keep two errors inside fail. The first, error, is built from type and msg as now and remains the one the listener sees. The second, reported, is what goes to PayReporter. When detail is null, reported is the very same object as error, so a plain failure passes the same instance to the reporter as it does today. When there is a detail, reported is a new TranError with the same type and a combined message. The type has to match, because a report whose type differed from what the listener got would be misleading.

For the combined text I keep msg first and put the detail in parentheses after it. Starting with msg means a report can still be recognised by the sentence the payer saw. Take fail(8, "Payment failed"): the report, the listener and the task all get "Payment failed", both now and afterwards. Today, adding a code means fail(8, "Payment failed code=3"), and the listener gets the code as well. With the new form, fail(8, "Payment failed", "code=3") reports "Payment failed (code=3)" while the listener still gets an error made from "Payment failed".

Details tend to come from places the handler does not control, such as an SDK message or a response body, so they can be long and span lines. I collapse each run of whitespace to one space and trim the ends, so "code=3\n  item unavailable" becomes "code=3 item unavailable". I then cut anything beyond 200 chars and append three dots, which makes the cut visible. A detail of exactly 200 chars stays whole; one of 250 keeps its first 200. If the cut would fall in the middle of a surrogate pair, I step back one char so that the report does not end in half a character.

Two empty cases need a decision. A detail that is only whitespace says nothing, so the report text falls back to msg alone instead of gaining an empty pair of parentheses. If msg itself is null or empty but a detail exists, the report carries the detail on its own, because concatenating a null would put the word "null" in front of it. The listener's error is still built from msg untouched in both cases.

The order of events stays as it is: the report goes out first, then the status becomes -1, then the listener is told if there is an order. A missing callback still returns quietly before any error is built, so a detail is dropped along with the message in that case. The method comment describes this sequence and now has to say that the detail goes into the report, and the opening comment about fail gets the same addition. I also put a short remark before the listener is fetched, since that is where somebody might later be tempted to pass the richer error.

One thing I still have to check is whether any subclass already declares its own three-argument fail with an int and two strings; that would clash, because the new method is final like the existing one. It is probably not the case. The text that reaches the reporting side changes only for handlers that begin to pass a detail, so existing reports are unaffected until a subclass opts in.

Tests should pin the split above all: with a detail, the reporter's error contains both texts and the listener's error only msg, with equal types. Beyond that I would cover a two-argument call handing the same error to both, a whitespace-only detail, a null msg with a detail, a multi-line detail, and lengths of 200 and 201 around the limit, plus one detail with a surrogate pair straddling the cut.

@@ -2,7 +2,8 @@
  * Base for the objects that carry out one transaction kind. TranProcessor.handler holds an
  * instance, and TranTask.execute calls handleSimple, handleIpu, handleOption or handleCard on it
  * once the processor's checks pass. Subclasses report problems through fail, which routes the
- * error to the processor that owns the callback.
+ * error to the processor that owns the callback. A failure may carry a technical detail, which
+ * goes into the failure report only and never to the listener or the running task.
  */
 package app.transaction.task;
 
@@ -24,6 +25,11 @@
 class TranTaskHandler
 {
 
+    /**
+     * Longest failure detail, in chars, that is put into a report. The rest is cut off.
+     */
+    private static final int MAX_REPORT_DETAIL = 200;
+
     @Nullable public Activity activity;
 
     public final TranCallback callback;
@@ -43,12 +49,23 @@
     }
 
     /**
-     * Returns quietly when there is no callback. Otherwise the callback is cast to
-     * TranProcessor.TranErrorCallback to reach its owner. The failure is reported first, then the
-     * owner's status is reset, the listener is told when an order exists, and finally the running
-     * task gets the message.
+     * Fails with a single text, used alike for the report, the listener and the running task.
      */
     public final void fail(int type, String msg)
+    {
+        fail(type, msg, null);
+    }
+
+    /**
+     * Returns quietly when there is no callback. Otherwise the callback is cast to
+     * TranProcessor.TranErrorCallback to reach its owner. The failure is reported first, together
+     * with the detail if there is one, then the owner's status is reset, the listener is told when
+     * an order exists, and finally the running task gets the message.
+     *
+     * @param msg    text for the listener and the running task, also the start of the report text
+     * @param detail technical addition for the report only, or null
+     */
+    public final void fail(int type, String msg, @Nullable String detail)
     {
         TranCallback callback = this.callback;
         if (callback == null)
@@ -56,16 +73,19 @@
             return;
         }
         TranError error = new TranError(type,msg);
+        TranError reported = detail == null
+                ? error : new TranError(type, reportMsg(msg, detail));
 
         // 回调来自 TranProcessor，错误直接交给其所属处理器
         TranProcessor processor = ((TranProcessor.TranErrorCallback) callback).owner;
         PayReporter.reportOrderFailure(
-                processor.activity, processor.odr, error,
+                processor.activity, processor.odr, reported,
                 PayReporter.PayMethodInfo.fromRequest(processor.task), processor.task
         );
         // -1 is the value every terminal path in TranProcessor writes, and the field starts there
         // as well.
         processor.status = -1;
+        // From here on only error is passed on, the detail stays in the report.
         app.transaction.TranCallback listener = processor.listener;
         if (listener != null && processor.odr != null)
         {
@@ -78,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Joins message and detail into one line for the report. A blank detail leaves the message as
+     * it is, and without a message the detail stands alone.
+     */
+    private static String reportMsg(@Nullable String msg, String detail)
+    {
+        String line = detail.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty())
+        {
+            return msg;
+        }
+        if (line.length() > MAX_REPORT_DETAIL)
+        {
+            int end = MAX_REPORT_DETAIL;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+            {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return msg == null || msg.isEmpty() ? line : msg + " (" + line + ")";
+    }
 
     public abstract
     void start(TranOdr odr, TranTask task);
